The record layout of TreasureInfo is spelled out twice, once in objectToBuffer and once in bufferToObject, and the only thing keeping the two in step is a comment. The layout also puts status before operateRange, against the declaration order, so it invites a well-meant tidy-up of one side. Such a slip would not fail: it would decode into wrong values. Rework the class so that the field order is stated once and writing and reading cannot drift apart. The bytes written, the values read and the exceptions thrown must stay as they are today.

The buffer format of this class has sixteen fields, and today it exists as two separate lists of statements. objectToBuffer puts them from treasureId to progress, and bufferToObject gets them from treasureId to progress. I have compared the two lists and they agree, so there is no wrong byte to correct. What is weak is that nothing except care makes them agree, and the comment beside the status write says so itself: any reordering must change both methods.

The order is also not the one a reader would guess. status goes out before operateRange, while the header comment warns that the declaration order is different. That is exactly the sort of detail somebody straightens out while working on something else, and straightening it in only one of the two methods is the likely accident. The compiler has no opinion on it, because each statement is still well typed by itself.

A concrete record shows how quiet the failure would be. Take level 3, status 1 and operateRange 50. The present write gives 00 00 00 03 for the level, 01 for the status and 42 48 00 00 for the range, and the present read recovers 3, 1 and 50. Suppose the two reads were swapped and the writes left alone. The float would then be taken from 01 42 48 00, a number so small it is practically zero, and status would be the last byte, 0. Both orders use five bytes, so remark and progress would still decode properly and no exception would point at the mistake.

So I want one method that walks the fields in record order, with both public methods calling it and a boolean saying which way the data flows. Each step has the form of a field assigned from a transfer of that same field. When reading, the transfer returns what the buffer holds. When writing, it puts the current value and hands the same value back. With that shape, swapping two lines moves the write and the read together, and a field cannot be present in one direction and missing from the other.

I considered describing the fields as a table, with one entry per field that knows how to write and read itself. Without a compact function syntax, which I should not assume for an Android code base of this style, that means a small class body for each of sixteen fields, far more text than the problem deserves. Reflection over the declared fields is worse still, because it returns them in no guaranteed order, and a fixed order is precisely what the format needs. A test that merely compares the two lists would help, but it would leave the duplication in place.

The steps need five small helpers, because the record holds five kinds of value: long, int, float, byte and string. They are static and take the buffer and the direction, plus the StringEncode in the string case. The string helper keeps using CommUtil.putArrTypeField and CommUtil.getStringField exactly as the present statements do, so how text is laid out remains their business. I keep the helpers private, as they make sense only for this walk.

The helpers take and return the boxed types, and that matters for null. Today a null level makes objectToBuffer throw a NullPointerException when it is unboxed for putInt, after everything up to entityFileId is already in the buffer. With the helper, level arrives as an Integer and is unboxed at the putInt inside it, so the same exception comes at the same point with the same bytes already written. If the parameter were a primitive, unboxing would happen at the call, and on reading it would fail for every freshly constructed object, whose fields are all still null. Boxed parameters avoid that trap.

That read case is the one I would check first. On a new TreasureInfo, bufferToObject passes null for each field into the walk, and the helper returns the buffer's value without touching the argument. S27Req and T9Req both call bufferToObject on a treasure info object, so decoding has to work whatever the fields hold beforehand. A buffer that ends too early also behaves as before: the fields already reached have been assigned, the failing get throws, and the later fields keep what they had.

One thing is new in the mechanics of writing: objectToBuffer now assigns to the fields it sends. Each assignment stores the very reference that was just read, so one thread sees no difference, not even in object identity. If another thread changed a field during a write, the store could put the old value back. These are plain public fields with no synchronisation in the write path, so sharing an instance that way is already unsafe, but it is worth knowing. I accept it in return for having a single order, and the comment on the write method says the fields keep their values.

The comments have to follow the code. The header currently says that the two methods handle the same fields in the same order, which stays true but no longer tells a maintainer where that order lives, so it should point to the shared walk. The warning about changing both methods becomes false and goes away, and the remark about status and operateRange moves to the walk. The note in bufferToObject about autoboxing and the 17-byte run from entityFileId to operateRange still holds, since 8, 4, 1 and 4 bytes are consumed in the same sequence, so it can stay.

For callers nothing changes. Both public methods keep their signatures, the fields keep their names and types, and none is added, so Java serialization of the object sees the same set of fields. The only visible trace is in a stack trace, where a failure now passes through a helper and the walk before reaching the public method. The frame in the walk still names the line of the field concerned, so finding a null field is no harder than before.

A test should pin the format rather than just a round trip, since a round trip through one shared walk succeeds in any order at all. I would write a record with level 3, status 1 and operateRange 50, find the bytes that follow entityFileId, and require 00 00 00 03 01 42 48 00 00. Next to that, a round trip with sixteen distinct values would show that every field lands back in its own place, and a write with a null level would confirm the NullPointerException and the unchanged buffer position at which it occurs.

@@ -1,7 +1,7 @@
 /*
  * Describes a treasure that can be written to and read from a ByteBuffer, and serialized with Java
- * serialization. objectToBuffer and bufferToObject handle the same fields in the same order. That
- * includes status before operateRange, which differs from the declaration order.
+ * serialization. objectToBuffer and bufferToObject both go through transferFields, which alone sets
+ * the order of the record. It has status before operateRange, unlike the declaration order.
  */
 package com.pelbevik.android.entity.input;
 
@@ -52,30 +52,13 @@
 	/**
 	 * Each boxed field is unboxed on write, so every numeric, float and byte field must be
 	 * non-null first. Otherwise a NullPointerException is thrown partway through, leaving the
-	 * buffer holding a partial record.
+	 * buffer holding a partial record. The fields go out in the order set by transferFields and
+	 * keep their values.
 	 */
 	@Override
 	public void objectToBuffer(ByteBuffer bytBuff,StringEncode stringEncode) {
 		
-		bytBuff.putLong(treasureId);
-		bytBuff.putInt(reliveSeq);
-		CommUtil.putArrTypeField(name, bytBuff, stringEncode);
-		bytBuff.putInt(addressId);
-		bytBuff.putFloat(longitude);
-		bytBuff.putFloat(latitude);
-		CommUtil.putArrTypeField(placeName, bytBuff, stringEncode);
-		bytBuff.put(IsEntity);
-		CommUtil.putArrTypeField(entityDesc, bytBuff, stringEncode);
-		CommUtil.putArrTypeField(entityUrl, bytBuff, stringEncode);
-		bytBuff.putLong(entityFileId);
-		bytBuff.putInt(level);
-		// status is written before operateRange, the reverse of their declaration order.
-		// bufferToObject reads them in this same order, so any reordering must change both
-		// methods.
-		bytBuff.put(status);
-		bytBuff.putFloat(operateRange);
-		CommUtil.putArrTypeField(remark, bytBuff, stringEncode);
-		bytBuff.putFloat(progress);
+		transferFields(bytBuff, stringEncode, true);
 		
 	}
 
@@ -84,23 +67,31 @@
 		
 		// Primitive reads are autoboxed, so after decoding every non-string field is non-null. The
 		// fixed-width run from entityFileId to operateRange is 8 + 4 + 1 + 4 = 17 bytes.
-		treasureId=bytBuff.getLong();
-		reliveSeq=bytBuff.getInt();
-		name=CommUtil.getStringField(bytBuff, stringEncode);
-		addressId=bytBuff.getInt();
-		longitude=bytBuff.getFloat();
-		latitude=bytBuff.getFloat();
-		placeName=CommUtil.getStringField(bytBuff, stringEncode);
-		IsEntity=bytBuff.get();
-		entityDesc=CommUtil.getStringField(bytBuff, stringEncode);
-		entityUrl=CommUtil.getStringField(bytBuff, stringEncode);
-		entityFileId=bytBuff.getLong();
-		level=bytBuff.getInt();
-		status=bytBuff.get();
-		operateRange=bytBuff.getFloat();
-		remark=CommUtil.getStringField(bytBuff, stringEncode);
-		progress=bytBuff.getFloat();
+		transferFields(bytBuff, stringEncode, false);
 		
+	}
+
+	/**
+	 * Passes every field through the buffer in record order, either writing or reading it. status
+	 * comes before operateRange, so do not sort these lines by declaration order.
+	 */
+	private void transferFields(ByteBuffer bytBuff, StringEncode stringEncode, boolean writing) {
+		treasureId = transferLong(treasureId, bytBuff, writing);
+		reliveSeq = transferInt(reliveSeq, bytBuff, writing);
+		name = transferString(name, bytBuff, stringEncode, writing);
+		addressId = transferInt(addressId, bytBuff, writing);
+		longitude = transferFloat(longitude, bytBuff, writing);
+		latitude = transferFloat(latitude, bytBuff, writing);
+		placeName = transferString(placeName, bytBuff, stringEncode, writing);
+		IsEntity = transferByte(IsEntity, bytBuff, writing);
+		entityDesc = transferString(entityDesc, bytBuff, stringEncode, writing);
+		entityUrl = transferString(entityUrl, bytBuff, stringEncode, writing);
+		entityFileId = transferLong(entityFileId, bytBuff, writing);
+		level = transferInt(level, bytBuff, writing);
+		status = transferByte(status, bytBuff, writing);
+		operateRange = transferFloat(operateRange, bytBuff, writing);
+		remark = transferString(remark, bytBuff, stringEncode, writing);
+		progress = transferFloat(progress, bytBuff, writing);
 	}
 
 	@Override
@@ -114,6 +105,49 @@
 				+ ", status=" + status + ", operateRange=" + operateRange
 				+ ", remark=" + remark + ", progress=" + progress + "]";
 	}
+
+	// The transfer helpers return the value read, or the given value once it is written. The
+	// parameters stay boxed because the fields may still be null before a read.
+	private static Long transferLong(Long value, ByteBuffer bytBuff, boolean writing) {
+		if (!writing) {
+			return bytBuff.getLong();
+		}
+		bytBuff.putLong(value);
+		return value;
+	}
+
+	private static Integer transferInt(Integer value, ByteBuffer bytBuff, boolean writing) {
+		if (!writing) {
+			return bytBuff.getInt();
+		}
+		bytBuff.putInt(value);
+		return value;
+	}
+
+	private static Float transferFloat(Float value, ByteBuffer bytBuff, boolean writing) {
+		if (!writing) {
+			return bytBuff.getFloat();
+		}
+		bytBuff.putFloat(value);
+		return value;
+	}
+
+	private static Byte transferByte(Byte value, ByteBuffer bytBuff, boolean writing) {
+		if (!writing) {
+			return bytBuff.get();
+		}
+		bytBuff.put(value);
+		return value;
+	}
+
+	private static String transferString(String value, ByteBuffer bytBuff,
+			StringEncode stringEncode, boolean writing) {
+		if (!writing) {
+			return CommUtil.getStringField(bytBuff, stringEncode);
+		}
+		CommUtil.putArrTypeField(value, bytBuff, stringEncode);
+		return value;
+	}
 	
 	
 }
